The statistics module names its log file after the day on which it was initialised and then never changes it. An app process that stays alive past midnight keeps appending to the previous day's file, so a "daily" log can hold several days of entries. Nothing also helps with clean-up: the daily files pile up and nothing can tell which of them are old. Once dated naming is in effect, the log file name should follow the current day. There should also be a way to ask whether a given daily log file is older than a chosen number of days.

Today `setLogFile` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", formats `new Date()` and stores the result plus ".log" in `mFileName`. `getFileName` just returns that field. `Statistics.init` calls `setLogFile` once during initialisation. `LogHelper` asks `getFileName` for the target each time it saves to file, so the name is frozen at whatever day `init` ran on. The file is meant to be per day, and the date in its name says so, but nothing moves the name forward when the day changes.

Take a concrete case. `init` runs at 23:59 on 2024-03-10, so `mFileName` becomes "2024-03-10.log". At 00:01 on 2024-03-11, `getFileName` still returns "2024-03-10.log", and it keeps doing so for as long as the process lives. With the new lines, the same call at 00:01 notices that today formats as "2024-03-11", which differs from the remembered day. It switches the name and returns "2024-03-11.log". Later calls that day return the same name without touching anything.

To do that, I remember the day the current name was built for in a new private field, `mLogDay`. While it is null, the name is still the initial "Log" and `getFileName` returns it unchanged. That matters because dated naming only starts with `setLogFile`, and before that call the behaviour must stay exactly as it is. `setLogFile` now routes through a small private `applyLogDay` that sets both fields together. A private `formatLogDay` keeps building a fresh formatter on every call, as the old comment described, since `SimpleDateFormat` is not thread-safe. The pattern and the ".log" suffix move into private constants so the writer and the checker cannot drift apart. The format of the names does not change, so existing files on disk keep matching.

Logging can happen from several threads, and `getFileName` now both reads and writes shared state. So `getFileName` and `setLogFile` become synchronized. Without that, two threads crossing midnight together could see `mLogDay` and `mFileName` out of step. The lock is held only while one short date string is formatted, which is cheap next to the file write that follows each call.

The code itself suggests two other approaches. One is to have `LogHelper` call `setLogFile` before every save. That would spread the naming rule into the tool layer, and it would rebuild the name even when nothing has changed. The other is to store the next midnight as a millisecond value and compare `System.currentTimeMillis()` against it. That is cheaper per call, but it goes wrong when the device clock is set backwards or the time zone changes. Comparing the formatted day string follows whatever the clock and zone say right now. If the clock moves back a day, the name simply moves back with it.

Rotation makes more files, so I also add `isExpiredLogFile(fileName, keepDays)`. A pruning routine can use it to decide which files in the log directory to delete. It accepts only names that end in the same suffix and whose remaining part parses completely under a non-lenient formatter. I check the `ParsePosition` index against the length, because `parse` would otherwise ignore trailing text and accept something like "2024-03-02abc.log". The cutoff is today's local midnight, found by parsing today's own formatted day, moved back by `keepDays` days. A file is expired when its day lies strictly before that cutoff. Negative `keepDays` is treated as 0.

With today as 2024-03-10 and `keepDays` of 7, the cutoff is 2024-03-03. So "2024-03-02.log" is expired, while "2024-03-03.log" and "2024-03-10.log" are not. With `keepDays` of 0, yesterday's file is expired and today's is kept. "Log", "Log.log", "2024-13-01.log" and "notes.txt" all return false, so a prune built on this never removes anything it did not name itself. The directory still comes from `getDirName`, and the actual deletion belongs to the file tool, which probably resolves that relative path against external storage.

Other changes: the file header and the javadoc on `mFileName` now state that the name follows the current day after `setLogFile`. The two imports, `ParsePosition` and `Calendar`, are needed by the checker. Every public name stays as it is, and `getFileName` still returns "Log" before `setLogFile` runs. The one difference callers will notice is the intended one: after midnight, `getFileName` returns the new day's name.

A test should call `setLogFile` and check that `getFileName` returns today's formatted name plus ".log". It should also check that it returns "Log" when `setLogFile` has not run. For the checker, a test should derive yesterday's and today's names from `Calendar` and assert the `keepDays` 0 and 1 boundaries. It should also feed in names with trailing text or an impossible month and expect false. The midnight switch itself is hard to trigger without a clock seam, so at least one test should show that calling `getFileName` twice on the same day returns the same string.

@@ -2,10 +2,14 @@
  * Holds process-wide static settings and device and session values shared by the statistics
  * classes. Statistics.init fills the version and device fields and calls setLogFile. The enable
  * flags are read before any work is queued or submitted.
+ * After setLogFile the log file name follows the current day, so a long-running process
+ * writes each day to its own file.
  */
 package com.quadafen.duodianstatistics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,9 +18,16 @@
 public class Global {
 
     /**
-     * Stays "Log" until setLogFile replaces it with a date-based name.
+     * Stays "Log" until setLogFile replaces it with a date-based name. From then on the name
+     * follows the current day, see getFileName.
      */
     private static String mFileName = "Log";
+    /**
+     * The yyyy-MM-dd day that mFileName was built for, or null while the name is still "Log".
+     */
+    private static String mLogDay = null;
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_FILE_SUFFIX = ".log";
     private static String mDirName = "QuadaFen/DuodianStat";
     //是否开启统计功能
     public static boolean IS_ENABLE_STATISTICS = true;
@@ -53,21 +64,58 @@
     public static String source="";
     public static String sp = ""; //运营商
 
-    public static void setLogFile(){
-        // The pattern gives names of the form yyyy-MM-dd.log for the current day, and a new
-        // formatter is built on each call.
-        SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd");
-        mFileName = formatter.format(new Date())+ ".log";
-
+    public static synchronized void setLogFile(){
+        // The pattern gives names of the form yyyy-MM-dd.log for the current day. From here on
+        // getFileName moves to a new file once the day changes.
+        applyLogDay(formatLogDay(new Date()));
     }
 
-    public static String getFileName(){
+    public static synchronized String getFileName(){
+        if (mLogDay != null) {
+            String today = formatLogDay(new Date());
+            if (!today.equals(mLogDay)) {
+                applyLogDay(today);
+            }
+        }
         return mFileName;
     }
 
     public static String getDirName()
     {
         return mDirName;
+    }
+
+    /**
+     * Tells whether fileName is a daily log file (yyyy-MM-dd.log) whose day lies more than
+     * keepDays days before today. A keepDays of 0 keeps only today's file. Names that are not
+     * daily log files, such as "Log", are never reported as expired.
+     */
+    public static boolean isExpiredLogFile(String fileName, int keepDays){
+        if (!fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        String dayPart = fileName.substring(0, fileName.length() - LOG_FILE_SUFFIX.length());
+        SimpleDateFormat formatter =new SimpleDateFormat(LOG_DAY_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = formatter.parse(dayPart, position);
+        if (day == null || position.getIndex() != dayPart.length()) {
+            return false;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(formatter.parse(formatLogDay(new Date()), new ParsePosition(0)));
+        cutoff.add(Calendar.DAY_OF_MONTH, -Math.max(keepDays, 0));
+        return day.before(cutoff.getTime());
+    }
+
+    private static String formatLogDay(Date date){
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(LOG_DAY_PATTERN).format(date);
+    }
+
+    private static void applyLogDay(String day){
+        mLogDay = day;
+        mFileName = day + LOG_FILE_SUFFIX;
     }
 
     /**
